Every lookup of a position's permission state filters the employee position state table by position_id, but nothing declares an index on that column, so each check scans the whole table. Position lookups should be indexed so permission checks stay cheap as positions grow.

The entity maps `box_employee_position_state` with a plain `@Table(name = ...)` and no indexes. `positionId` is a bare integer column, not a relation, so no foreign key brings an index with it. The DAO probably reads these rows by position, through a query whose results it collects with `qy.list()`. That read likely runs whenever an employee's rights are checked, for example for background login, clearing or changing a pending order. Without an index the database has to scan the whole table on every such check, and the cost grows with the number of positions across all shops.

The fix is to declare the index where the mapping already describes the table: `indexes` on `@Table`, using `javax.persistence.Index`, which sits in the same package as the other imports. I am deliberately not making it unique. The getter's comment states that nothing enforces one state row per position, and callers create rows freely with `setPositionId`. A unique constraint would change what may be stored and could reject existing data. A plain index changes only how rows are found.

A declared index only reaches the database when the schema is generated from the mappings. On a database managed another way, a matching migration still has to be checked or added. The index name is spelled out so that generated DDL is stable and does not get a provider-chosen name. The getter's comment has to say that the column is now indexed but still not unique, so readers do not take the index for a uniqueness guarantee. A test should pin down two things. Saving two states for the same position still succeeds. A lookup by that position still returns both rows.

Take a lookup for position 5 in a table of 10,000 rows. Today the filter on position_id reads all 10,000 rows to find the matches. With the index it seeks straight to the rows for 5. If position 5 has two state rows, it returns both today and still returns both afterwards. Only the access path changes.

@@ -9,13 +9,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 员工职位的权限状态
+ * <p>
+ * States are looked up by position, so position_id carries a (non-unique) index to keep those
+ * lookups from scanning the whole table.
  */
 @Entity
-@Table(name = "box_employee_position_state")
+@Table(name = "box_employee_position_state",
+        indexes = {@Index(name = "idx_employee_position_state_position_id", columnList = "position_id")})
 @Access(AccessType.FIELD)
 public class EmployeePositionState extends SilverEntity{
     /**
@@ -131,8 +136,9 @@
     }
 
     /**
-     * This is a plain integer column, not a relation. Nothing in this mapping enforces one state
-     * row per position.
+     * This is a plain integer column, not a relation. It is indexed so that lookups by position
+     * are cheap, but the index is not unique: nothing in this mapping enforces one state row per
+     * position, and a lookup may still return several rows.
      */
     public Integer getPositionId() {
         return positionId;
